Calling showInFragment from a fragment nested inside another fragment crashes instead of showing the bottom sheet, because the sheet's container is not found. Nested fragments should get the sheet over the surrounding window's content. Top-level fragments and fragments inside dialogs must keep working as today.

showInFragment uses parentFragmentManager for the tag lookup, the add transaction and the attach listener, and it adds the sheet into android.R.id.content. For a top-level fragment that manager belongs to the activity, so the id resolves. For a nested fragment it is the parent fragment's child manager, which looks for containers only inside the parent fragment's view. The activity's content view is not in there, so the FragmentManager throws IllegalArgumentException once the committed transaction runs.

The container id is right and the manager is wrong, so I want to pick the manager that can actually resolve android.R.id.content. Going straight to requireActivity().supportFragmentManager is shorter, but it changes a case that works now. A DialogFragment lets its child manager search the dialog's window as well, so a fragment inside a dialog gets its sheet over that dialog. With the activity's manager, the sheet would land behind it. I therefore climb through parentFragment and stop below a parent that is a DialogFragment with showsDialog set. I check showsDialog rather than dialog because the dialog may not have been created yet when the call is made, and a DialogFragment embedded as an ordinary view should be climbed past.

Take fragment A inside plain fragment B, which sits directly in the activity. Today the add goes to B's child manager and fails. With the climb, host moves from A to B, B has no parent, and B.parentFragmentManager is the activity's manager. If B shows a dialog instead, the loop stops at once and A.parentFragmentManager is used, exactly as now. A fragment with no parent also keeps its own parentFragmentManager, including the exception that property throws when the fragment is not attached.

The lookup, the transaction and the listener must all use the same chosen manager. Otherwise an existing sheet is missed, or the attach callback never delivers content and scrimColor. One consequence for nested callers is that the sheet belongs to the outer manager, so removing the nested fragment does not remove the sheet. Tests should cover a top-level fragment, one and two levels of plain nesting, and a child of a shown dialog, and should check that a second call after the first sheet is added adds nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -32,18 +33,19 @@
     content: @Composable (SheetState, Modifier) -> Unit
 ) {
     val tag = BottomSheetFragmentTag
-    val existingContentFragment = parentFragmentManager.findFragmentByTag(tag)
+    val contentFragmentManager = findContentFragmentManager()
+    val existingContentFragment = contentFragmentManager.findFragmentByTag(tag)
     // A missing fragment, or one of another type under the tag, counts as absent and a new sheet
     // is added; otherwise the call does nothing.
     if (existingContentFragment !is BottomSheetWrapperFragment) {
         val fragment = BottomSheetWrapperFragment()
-        with(parentFragmentManager.beginTransaction()) {
+        with(contentFragmentManager.beginTransaction()) {
             add(android.R.id.content, fragment, tag)
             commit()
         }
         // commit() runs later, so the lambdas are set in the attach callback rather than right
         // after the transaction.
-        parentFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
+        contentFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
             override fun onAttachFragment(fragmentManager: FragmentManager, f: Fragment) {
                 // The identity check skips other fragments attaching to this manager, and the
                 // listener stays registered until this one attaches.
@@ -81,6 +83,21 @@
 }
 
 /**
+ * Returns the nearest FragmentManager that can resolve android.R.id.content. The child manager of
+ * a plain fragment only searches that fragment's view, so such parents are climbed past; a parent
+ * shown as a dialog has a content view in its own window, so its child manager is used.
+ */
+private fun Fragment.findContentFragmentManager(): FragmentManager {
+    var host = this
+    var parent = host.parentFragment
+    while (parent != null && (parent as? DialogFragment)?.showsDialog != true) {
+        host = parent
+        parent = host.parentFragment
+    }
+    return host.parentFragmentManager
+}
+
+/**
  * Copies both lambdas into the fragment's viewModel and leaves any other fragment type untouched;
  * fragmentManager is not read.
  */
